When the download settings fail validation, for example because the download URL is empty, tapping the upgrade button shows the user nothing, and every further tap claims a download is already in progress. No download exists, so the dialog is stuck on a false message. The user should be told that the download could not start, and a later tap should try again.

The flag `dialog.agreed` is meant to say that a download is under way, because a tap that finds it true only shows "正在下载中，请稍后...". Yet the present code sets it as the very first thing in the `else` branch, before the manager's fields are checked. If one of the checks then fails, the code writes a line with `Log.e` and does nothing more. The flag stays true, so the dialog now believes in a download that never began.

Take an empty `apkUrl`. Under the present lines the first tap logs "apkUrl can not be empty!" and the user sees nothing at all. The second tap finds `agreed` true and says the download is running, and so does every tap after it. Under the new lines the first tap logs the same text and shows "无法开始下载，请稍后重试", with `agreed` still false. The second tap goes through the same steps again, so it either reports the failure again or, if the URL has been filled in meanwhile, gets past the checks. With a non-empty URL, the name "wwk.apk" and a real icon, the first tap sets the flag and carries on, and the second gets the in-progress toast as it does today.

I could leave the early assignment alone and reset the flag on failure. That needs a reset in each of the four failing branches, or a single one that is easy to miss when a check is added. It also leaves the flag wrong if the cast to `AppCompatActivity` throws. Setting it only after the checks pass makes the flag mean what the toast says. Since every failure now needs both a log line and a message, I pick the failure text in one `when` and handle it in one place. The order of the checks and the logged texts stay as they are, and the first failure still wins.

The assignment must still come before anything is started, because the dialog probably reads `agreed` elsewhere, perhaps when progress callbacks arrive. Putting it at the top of the success branch ensures that. Moving it later should not open a gap for double taps: taps presumably arrive on the main thread, and this work runs straight through within one call. The manager is still stored in `dialog.progressHandler` before the checks, so a retry simply replaces the one from the failed attempt. I still have to check that building a second time really yields a manager carrying the new values.

`UpgradeDialog` invokes this task with kind 0 and kind 1, and neither call has to change. A test should pin that an empty URL leaves `agreed` false and starts nothing, that a second tap after such a failure runs the checks again, and that valid settings set the flag so the next tap only shows the in-progress toast.

@@ -44,11 +44,10 @@
                 dialog.dismiss()
             }
             else -> {
-                // agreed is set before the checks below and is never reset in this method, so
-                // every later tap only shows this toast.
+                // agreed is set only once the checks below pass and is never reset in this method,
+                // so every tap after that only shows this toast.
                 if (dialog.agreed) "正在下载中，请稍后...".toast()
                 else {
-                    dialog.agreed = true
                     // Requires the dialog's context to be an AppCompatActivity, or the cast throws
                     // ClassCastException; its class name goes into activityClassName.
                     val contexts = dialog.context as AppCompatActivity
@@ -94,17 +93,21 @@
                     // downloader to cancel.
                     dialog.progressHandler = mUpdateManager
                     val tag = "AppUpdate.DownloadManager"
-                    // The checks run in order and stop at the first failure; a failure is only
-                    // logged, nothing starts, and the user sees no message.
-                    if (mUpdateManager.apkUrl.isEmpty()) {
-                        Log.e(tag, "apkUrl can not be empty!")
-                    } else if (mUpdateManager.apkName.isEmpty()) {
-                        Log.e(tag, "apkName can not be empty!")
-                    } else if (!mUpdateManager.apkName.endsWith(".apk")) {
-                        Log.e(tag, "apkName must endsWith .apk!")
-                    } else if (mUpdateManager.smallIcon == -1) {
-                        Log.e(tag, "smallIcon can not be empty!")
+                    // The checks run in order and stop at the first failure; null means all passed.
+                    val problem = when {
+                        mUpdateManager.apkUrl.isEmpty() -> "apkUrl can not be empty!"
+                        mUpdateManager.apkName.isEmpty() -> "apkName can not be empty!"
+                        !mUpdateManager.apkName.endsWith(".apk") -> "apkName must endsWith .apk!"
+                        mUpdateManager.smallIcon == -1 -> "smallIcon can not be empty!"
+                        else -> null
+                    }
+                    if (problem != null) {
+                        // Nothing starts and agreed stays false, so the next tap tries again.
+                        Log.e(tag, problem)
+                        "无法开始下载，请稍后重试".toast()
                     } else {
+                        // Set before anything starts, so later taps see the download as running.
+                        dialog.agreed = true
                         val context = mUpdateManager.application
                         // Sets a global value to the package name plus ".fileProvider", for
                         // example "com.example.app.fileProvider".
